The token coverage for the push receiver stops at the first token a device ever gets. Firebase can issue a new token at any time, often to a freshly created service instance, and a device whose replacement token is not stored and registered quietly stops getting pushes. No test would notice that today. Please cover a token being replaced, both after the earlier one has been registered with the backend and before it ever was. In each case the replacement must end up stored and registered. Keep the existing first-token checks just as strict.

The only token test today calls `onNewToken("fcm-token-1")`, polls the preferences until something non-empty is there, and compares it with the token. It then runs `PostFCMTokenUseCase` and checks that the guest record's `deviceTokens` contains the same string. That is a sound check of a device's first token, but it is the only situation covered. Nothing calls `onNewToken` a second time, so a receiver that kept the first token forever would pass.

Replacement is the more interesting half of the contract. Firebase calls `onNewToken` again when it rotates a token, and from then on the earlier token is of no use for reaching the device. If the store keeps the old value, the app goes on registering a dead token and nothing on the device shows an error. A test is the cheapest place to catch that.

The obvious step would be to copy the existing test body and call `onNewToken` twice. The polling loop rules that out, because it treats every non-empty read as the result. That is right only when the store starts out empty. According to the comment there, the receiver writes on the main dispatcher and the store finishes on its own thread, so a read shortly after the second call can still return the earlier token.

Take a device holding "fcm-token-2" that is given "fcm-token-3". Under the present loop, the first read may return "fcm-token-2". It is non-empty, so `ifEmpty` passes it through, `firstNotNullOfOrNull` stops, and `stored` is "fcm-token-2". An assertion for "fcm-token-3" would then fail although the receiver did nothing wrong, and it would do so only on some runs. A flaky test is worse than the gap it is meant to close.

So the wait has to know what was stored before the call. I put delivery and waiting into one helper, `deliverToken`, which reads the store, hands over the token and then polls until the value is neither empty nor the earlier one. With the same input, `before` is "fcm-token-2", a read of "fcm-token-2" counts as not stored yet, the loop sleeps 20 ms, and a later read of "fcm-token-3" is returned.

Another way is to poll until the store equals the expected token. I decide against it because it is a looser check. The present loop returns the first non-empty value whatever it is, so a wrong token written first makes the assertion fail. Waiting for equality would step over such a value if the right one followed. Returning the first value that differs from `before` keeps that strictness, and the test still does the comparison.

For the first token nothing changes in substance. With an empty store, `before` is the empty string, the two conditions reduce to the present emptiness check, and "fcm-token-1" is returned and compared as now. The limit is also kept: 100 tries with a 20 ms sleep after each unsuccessful one, so about two seconds. If the receiver ignores a replacement, every read equals `before`, the helper returns null, and `assertEquals` fails against the expected token.

Reading the old value inside the helper has a second benefit. I don't want these tests to depend on the store being empty when they start, since a preferences store could in principle outlive a single test if it is held statically. I therefore give every test its own token strings, from "fcm-token-1" to "fcm-token-5". A leftover value is then always different from the one being delivered, and it can neither satisfy the assertion nor make the wait run out.

Each replacement goes to a newly built service instance. Android creates and destroys services as it needs them, so the instance that receives the second token is often not the one that received the first. Building another one with `Robolectric.buildService` costs little and shows that the replacement does not depend on state held in the earlier object. The `receiver` field uses the same builder function, and the remark that `create()` runs `onCreate` moves there.

I want two cases because they can fail for different reasons. In the first, "fcm-token-2" is stored and registered, and then "fcm-token-3" arrives and is registered as well. That would expose a registration step that considers its work done once any token has been sent. In the second, "fcm-token-4" is replaced by "fcm-token-5" before any registration takes place, as when no screen has registered it yet. If only the first case fails, the fault probably lies in repeated registration and not in the store.

I deliberately do not assert that the earlier token has gone from `deviceTokens`. Whether the backend appends to the list or drops superseded entries is the backend's decision, and nothing in this test says which is right. An assertion either way would tie a receiver test to how the local backend keeps its records. What the device needs is that its current token is listed, and that is what both cases check.

Two deliveries in quick succession, without waiting between them, are also left out. The order of the two writes would then depend on how the receiver launches them, which still has to be checked in the receiver itself. Waiting for the first token before sending the second keeps the cases deterministic, and it fits real rotations, which are usually far apart.

The rest is shared plumbing. The graph cast and the preferences lookup become properties with getters, so they are evaluated when a test uses them and not while the fields are being initialised. Registering the stored token and reading the guest record's tokens become small functions, because three tests now need them. They use the same use case, the same provider and the same `deviceTokens` array as today, so the first-token test checks exactly what it does now.

The comments need to follow. The file header describes the token test as the end of the story, so it gains a sentence on the two replacement tests. The note on `receiver` speaks of "either test", which is no longer true with four of them. The explanations of the dispatcher, the polling limit and the guest record move to the helpers that now hold that code, where the next person to write a token test will look for them.

@@ -4,7 +4,9 @@
  * notification it posts from the shadow NotificationManager. It then launches MainActivity with
  * that notification's saved content intent and waits for booking details above Main. The second
  * test gives the receiver a new token and polls the preferences until the token is stored. It then
- * runs PostFCMTokenUseCase and checks that the Backend's guest record lists the token.
+ * runs PostFCMTokenUseCase and checks that the Backend's guest record lists the token. The last two
+ * tests have another receiver instance replace a stored token, after and before it is registered,
+ * and check that the replacement is stored and registered.
  */
 package com.alnetor.messaging
 
@@ -52,12 +54,18 @@
      */
     private val backend = Backend.start().also { System.setProperty("alnetor.baseUrl", it.baseUrl()) }
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * Casting to the generated component gives the same singleton providers the app uses, so the
+     * preferences read here are the ones the receiver writes to.
+     */
+    private val graph get() = (context as Alnetor).generatedComponent() as DaggerAppComponent.SingletonCImpl
+    private val preferences get() = graph.bindsPreferencesRepositoryProvider.get()
     @get:Rule
     val compose = createEmptyComposeRule()
     /**
-     * create() runs the service's onCreate, so the receiver is ready before either test calls it.
+     * The instance every test starts with, ready before any of them calls it.
      */
-    private val receiver = Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get()
+    private val receiver = newReceiver()
 
     @After
     fun tearDown() {
@@ -107,26 +115,66 @@
 
     @Test
     fun aNewTokenIsStoredAndRegisteredWithTheBackend() {
-        receiver.onNewToken("fcm-token-1")
-        // Casting to the generated component gives the same singleton providers the app uses, so
-        // the preferences read here are the ones the receiver wrote to.
-        val graph = (context as Alnetor).generatedComponent() as DaggerAppComponent.SingletonCImpl
-        val preferences = graph.bindsPreferencesRepositoryProvider.get()
-        // The receiver writes on the main dispatcher; the store finishes on its own thread.
-        val stored = (1..100).firstNotNullOfOrNull {
-            ShadowLooper.idleMainLooper()
-            // An empty read counts as not stored yet. It sleeps 20 ms and yields null so
-            // firstNotNullOfOrNull tries again, for up to 100 tries (about 2 s); if none succeeds,
-            // stored is null and the assertion fails.
-            runBlocking { preferences.fcmToken().read() }.ifEmpty { Thread.sleep(20); null }
+        assertEquals("fcm-token-1", deliverToken("fcm-token-1"))
+
+        registerStoredToken()
+        assertTrue(registeredTokens().contains("fcm-token-1"))
+    }
+
+    @Test
+    fun aTokenReplacedAfterRegistrationIsStoredAndRegisteredToo() {
+        assertEquals("fcm-token-2", deliverToken("fcm-token-2"))
+        registerStoredToken()
+        assertTrue(registeredTokens().contains("fcm-token-2"))
+
+        // The replacement comes to another instance of the service, as it may on a device.
+        assertEquals("fcm-token-3", deliverToken("fcm-token-3", to = newReceiver()))
+        registerStoredToken()
+        // Whether the earlier token stays listed is up to the backend, so only the new one is checked.
+        assertTrue(registeredTokens().contains("fcm-token-3"))
+    }
+
+    @Test
+    fun aTokenReplacedBeforeRegistrationStillReachesTheBackend() {
+        assertEquals("fcm-token-4", deliverToken("fcm-token-4"))
+        assertEquals("fcm-token-5", deliverToken("fcm-token-5", to = newReceiver()))
+
+        registerStoredToken()
+        assertTrue(registeredTokens().contains("fcm-token-5"))
+    }
+
+    /** create() runs the service's onCreate, so the receiver is ready to be called. */
+    private fun newReceiver(): FirebaseMessageReceiver =
+        Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get()
+
+    /**
+     * Hands the token to a receiver and returns the first new value the preferences hold, or null
+     * if none shows up. Each test uses tokens of its own, so a new value always differs from the old.
+     */
+    private fun deliverToken(token: String, to: FirebaseMessageReceiver = receiver): String? {
+        val before = storedToken()
+        to.onNewToken(token)
+        // An empty read or the earlier token counts as not stored yet. It sleeps 20 ms and tries
+        // again, for up to 100 tries (about 2 s).
+        return (1..100).firstNotNullOfOrNull {
+            storedToken().takeUnless { stored -> stored.isEmpty() || stored == before }
+                ?: run { Thread.sleep(20); null }
         }
-        assertEquals("fcm-token-1", stored)
+    }
 
-        // Main, Calendar and the shop screens register the stored token through this use case.
+    /** The receiver writes on the main dispatcher; the store finishes on its own thread. */
+    private fun storedToken(): String {
+        ShadowLooper.idleMainLooper()
+        return runBlocking { preferences.fcmToken().read() }
+    }
+
+    /** Main, Calendar and the shop screens register the stored token through this use case. */
+    private fun registerStoredToken() {
         runBlocking { PostFCMTokenUseCase(graph.notificationsRepositoryProvider.get(), preferences)(Unit) }
-        // The guest record is read because no user signs in during this test.
-        assertTrue(guest(backend.store()).getAsJsonArray("deviceTokens").map { it.asString }.contains("fcm-token-1"))
     }
+
+    /** Read from the guest record, because no user signs in during these tests. */
+    private fun registeredTokens() = guest(backend.store()).getAsJsonArray("deviceTokens").map { it.asString }
 
     /** The signed-out account the stand-in keeps (package-private there). */
     private fun guest(store: Store) = Store::class.java.getDeclaredField("guest").apply { isAccessible = true }.get(store) as JsonObject
